When the manual address sheet opens for an address that is already saved, the ids handed to it still include that address's own id. The sheet then probably treats the address being edited as one of the other saved addresses. The address being edited should be left out of that list.

After the defaults are resolved, the composable reads the UI state and builds `list`. It walks `savedAddressList` and keeps every non-null `addressId`. That list goes to `ManualAddressBottomSheet` alongside `currentAddress`. The sheet most likely uses the ids to tell existing addresses apart from new input. When `currentAddress` is one of the saved addresses, its own id sits in the list too, so the sheet sees the address it is editing as a separate saved one. The address content screen passes a real `$address` here. The payment section passes null with the address defaulted, so only the edit path is affected.

The simplest fix is to work out the id of the address being edited once, right after the view model is captured, and skip it in the loop that already filters nulls. I prefer this to filtering inside the sheet. The sheet gets the ids as a list separate from the address it is showing, and it is shared by other callers. Matching on the whole `Address` object instead of the id would depend on equality semantics I have not checked. The id is what the list carries anyway.

Edge cases: if `currentAddress` is null, the edited id stays null. The existing `addressId != null` check already excludes nulls, so comparing against a null edited id changes nothing. A saved address with a null id is still skipped as before. If the edited address has an id that is not in the saved list, the list is unchanged. The comment above the loop has to be updated, because its example no longer covers every case. A test should pin down two things: the default path gives the same list as today, and an edited address drops only its own id.

For example, with saved ids "a", null and "b" and no initial address, both the present and the new code give ["a", "b"]. With the same saved ids and an initial address whose `addressId` is "b", the present code still gives ["a", "b"]. The new code gives ["a"].

@@ -144,6 +144,12 @@
             // through state.getValue().
             o3_2 state = vl.b_2.J(currentViewModel.getUiState(), composerImpl);
             SavedAddressViewModel model = currentViewModel;
+            // When an existing address is being edited, its own id is kept out of the saved ids
+            // handed to the sheet so it is not treated as one of the other saved addresses.
+            String editedAddressId = null;
+            if (currentAddress != null) {
+                editedAddressId = currentAddress.addressId;
+            }
             final class ShowSnackBar extends Lambda implements Function1 {
                 public ShowSnackBar() {
                     super(1);
@@ -160,12 +166,13 @@
             ShowSnackBar showSnackBar = new ShowSnackBar();
             SnackBarEvent snackbarState = ((SavedAddressUIState) state.getValue()).bottomSheetSnackbarState;
             Iterable<Address> savedAddresses = (Iterable) ((SavedAddressUIState) state.getValue()).savedAddressList;
-            // Collects the ids of the saved addresses and skips any with a null addressId; for
-            // example, ids "a", null and "b" give ["a", "b"].
+            // Collects the ids of the saved addresses and skips any with a null addressId or the
+            // id of the address being edited; for example, ids "a", null and "b" give ["a", "b"],
+            // and give ["a"] when the address with id "b" is being edited.
             ArrayList<String> list = new ArrayList<>();
             for (Address savedAddress : savedAddresses) {
                 String addressId = savedAddress.addressId;
-                if (addressId != null) {
+                if (addressId != null && !addressId.equals(editedAddressId)) {
                     list.add(addressId);
                 }
             }
